A hospital's configuration carries a check made of three strings, checkValue, checkTable and checkField, but the bean treats them as unrelated and never says whether they form a usable whole. A caller that reads one of them cannot tell a finished check from a half-entered one without testing all three itself. Let the configuration answer, through hasCheck(), whether the check is completely filled in, and through missingCheckParts(), which of the three are missing when only some are set. A hospital with no check at all must not be reported as misconfigured. Existing accessors and parsing stay as they are.

The comment over the check strings states the gap outright: checkValue, checkTable and checkField are three independent strings, and nothing ties them together or validates them. The class comment describes the accessors as pass-through, so whatever mix of values a configuration arrives with is exactly what a caller reads back. The names suggest the three are meant to be used together, with the table and field saying where to look and the value saying what to look for, though that is my inference from the naming.

This matters because configurations come from outside the program. PatientInfoPresenter builds a HospitalConfigBean from JSON and then takes checkField from it. If that JSON carries a field name but no table, the string it gets looks perfectly normal, and nothing on the bean hints that the rest of the check is absent. Any code that wants to be careful has to know all three names and repeat the same test, and two such places could easily disagree on what counts as filled in.

I want two answers on the bean rather than one. hasCheck() is the question most callers have: is there a complete check to use. It is true only if all three strings are filled in. A plain false, however, covers two different situations, a hospital that has no check and a hospital whose check was started and left unfinished. missingCheckParts() separates them by returning the names of the absent strings only when at least one of the others is present, and an empty list otherwise.

Take a configuration with checkTable "patient", checkField "phone" and checkValue null. Today the comment's description holds: three separate strings, and no verdict on them. With the new methods, hasCheck() gives false and missingCheckParts() gives a list holding just "checkValue", which is enough to say what needs correcting. With all three null, hasCheck() is still false but the list is empty, because the three collected names are cleared before returning. With all three filled in, hasCheck() is true and the list is empty because nothing was collected.

I considered refusing incomplete checks in the setters, but that cannot work well on a mutable bean: the strings are set one at a time, so every check is incomplete on its way to being complete. It would also risk rejecting configurations that load today. Blanking out a partial check is no better, since PatientInfoPresenter would then read a different checkField from the one in its JSON. Answering questions on demand leaves every stored value untouched and lets each caller decide what an incomplete check means to it.

The definition of filled in needs a decision. I treat null, the empty string and whitespace alone as not filled in, since a table or field name of blanks is no use to anyone. For checkValue this is slightly stricter, because someone could conceivably want to compare against an empty value; I judge that unlikely, and the comments spell the rule out. The test lives in one private helper so both methods always agree. Trimming is only for the test, so a value with surrounding spaces is still stored as it came.

Naming deserves some care too. Neither public method starts with get or is, so a tool that maps bean properties by those prefixes does not pick up an extra property. No field is added either, so the class comment's count of sixteen fields rendered by toString remains right, and the shape that JSON parsing fills is the same. The comment on the strings does become false once something relates them, so it has to change: they are still set separately and accepted without validation, but there are now methods that look at them together.

Tests should pin down the three situations, none set, some set and all set, through both methods. A case with checkField as a single space and the other two filled in should report only "checkField". With only checkTable set, the result should be "checkValue" followed by "checkField", which fixes the order. It is also worth asserting that calling either method leaves the strings themselves unchanged, and that the returned list is a fresh one each time, so a caller may alter it freely.

@@ -3,9 +3,13 @@
  * three check strings, five print and charge switches, and two URLs. It is a mutable bean with a
  * no-argument constructor and pass-through getters and setters, and its boolean getters use the
  * is-prefix. toString renders all sixteen fields in a key-value text fragment headed by the class
- * name.
+ * name. hasCheck and missingCheckParts look at the three check strings together and tell a complete
+ * check from a half-filled one.
  */
 package cn.quaderex.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HospitalConfigBean {
 
@@ -16,8 +20,8 @@
     private String logoUrl;
     private String areaId;
     /**
-     * checkValue, checkTable and checkField are three independent strings. Nothing here ties them
-     * together or validates them.
+     * checkValue, checkTable and checkField are set separately and accepted without validation.
+     * hasCheck and missingCheckParts report whether they form a complete check.
      */
     private String checkValue;
     private String checkTable;
@@ -83,6 +87,14 @@
         return printReceiveUrl;
     }
 
+    /**
+     * True only when checkValue, checkTable and checkField are all filled in. A null, empty or
+     * whitespace-only string does not count as filled in.
+     */
+    public boolean hasCheck() {
+        return isFilled(checkValue) && isFilled(checkTable) && isFilled(checkField);
+    }
+
     public boolean isCharge() {
         return charge;
     }
@@ -101,6 +113,31 @@
 
     public boolean isPrint() {
         return print;
+    }
+
+    /**
+     * Names the check strings that are absent from a half-filled check. The list is empty when the
+     * check is complete and also when none of the three is set, since that hospital has no check.
+     */
+    public List<String> missingCheckParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!isFilled(checkValue)) {
+            missing.add("checkValue");
+        }
+        if (!isFilled(checkTable)) {
+            missing.add("checkTable");
+        }
+        if (!isFilled(checkField)) {
+            missing.add("checkField");
+        }
+        if (missing.size() == 3) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     public void setAlias(String alias) {
